The firmware lookup trusts a cached NVFS dump completely. If that dump lacks the firmware id, holds an unreadable one, or names a firmware that is not in the vehicle's list, the answer is "absent", even though the connected device might say otherwise. An outdated cache therefore hides the installed firmware.

Before answering absent on the strength of a cached dump, the lookup should consult the device, accepting the extra wait. If that read fails, the answer stays absent; firmware list errors still surface. The cache should be consulted when the lookup runs, not when it is prepared.

The lookup starts from `getNvfsDumpResult()`, which returns the dump held on the vehicle's device descriptor whenever there is one and opens a connection only when there is none. Whatever dump comes out goes through `extractFirmware`, and an empty result becomes `Optional.absent()` through `defaultIfEmpty`. The cached dump therefore has the last word. Nothing in the chain ever compares it with the device once it exists.

That is fine while the cached dump leads to a firmware. It is weak when it does not, because absent then covers two different situations: the device really has no known firmware, or the cached copy is out of date or incomplete. The device can tell these apart, and the class already holds the connection provider needed to ask it. The cost of asking is only worth paying in the empty case, so the cache should stay the first choice.

There is a smaller problem of the same kind, and the existing comment on `getNvfsDumpResult()` admits it: the cache is checked when `buildUseCaseObservable()` is called, not on subscription. A dump cached between those moments is ignored. `GetKey2GoCompletionStatusUseCase` takes the observable from `buildUseCaseObservable()` and passes it on as an argument, so building and subscribing are separate steps there. Wrapping the whole choice in `Observable.defer` makes it happen when the lookup runs.

I considered dropping the cache and always reading the device, which would be the shortest code. It would make every successful lookup pay for a connection and would turn an out-of-range device into an error where the cached dump answers today. I also considered retrying only when the variable is missing. But an unreadable id and an id with no match end in the same absent value, and a stale dump can cause any of the three, so a single rule on emptiness is simpler and covers them all.

So `findFirmware` reads the cache once. With no cached dump it reads the device and extracts from that, as now. With one, it runs `extractFirmware` on it and uses `switchIfEmpty` to move to `findFirmwareOnDevice`. The argument to `switchIfEmpty` is built eagerly, and `provide()` might do work as soon as it is called, so the device read sits inside its own `defer`. A cached dump that yields a firmware then never touches the connection provider.

Failure needs care. Today a cached dump without the variable gives absent even if the device is switched off. If the second attempt let a connection error through, a caller that gets absent now would start getting `onError`. I therefore turn a failing read in the second attempt into an empty result, which ends as absent. When there is no cached dump, the error still reaches the subscriber, because then nothing has produced an answer. I place `onErrorResumeNext` before `extractFirmware`, so a failing firmware list fetch is not swallowed with it. One consequence is that a lookup whose cached dump has no id can now meet a list error after a fresh read supplies one; that matches how list errors are treated everywhere else in the chain.

Completion matters too. `defaultIfEmpty` emits absent only when its source completes, and a connection observable may well stay open after handing out the connection. Without a limit, a second attempt that finds nothing could leave the subscriber waiting where it gets absent today. `take(1)` ends the read after the first dump. I apply it only to the second attempt and leave the path without a cache as it is. It does not help if the connection never produces anything at all; whether `provide()` gives up by itself still has to be checked, since that wait is new for a cached dump that leads nowhere.

If the fresh dump says the same as the cached one, going through the extraction again is wasted effort: it would fetch the firmware list a second time, or report the same unreadable bytes twice. Comparing the raw variable from both dumps avoids that. `Arrays.equals` suits this because it compares contents and treats two nulls as equal, which is exactly the case where both dumps lack the variable. To keep both readers on the same variable, I move the `XPRESSKIT_ID` lookup into a small helper that `extractFirmwareId` uses as well.

Take a cached dump without `XPRESSKIT_ID`, while the device holds bytes that decode to id 42, and 42 is in the vehicle's list. Under the present lines the extraction is empty and the subscriber receives `Optional.absent()`. Under the new ones the empty result triggers a read, the comparison sees null against a real array and finds them different, and the subscriber receives the firmware with id 42.

Now let both dumps hold the same bytes for id 42, with no such entry in the list. The present lines give absent after one list fetch. The new ones also give absent after one list fetch, plus a device read: the contents match, the filter drops the fresh dump, and `defaultIfEmpty` fills in. That extra read recurs on every lookup for such a vehicle, and writing the fresh dump back to the descriptor would not prevent it, because the bytes are the same. Updating the cache probably belongs to whoever fills it, and doing it here would give a lookup a side effect.

The public surface does not move. The constructor is left alone, so the generated factory and the components that build this class need nothing, and `buildUseCaseObservable()` still returns an observable of `Optional<Firmware>`. The comments that describe the timing of the cache check and the error behaviour would become false, so they have to change along with the code.

Tests should pin down that a cached dump leading to a firmware never calls `provide()`, and that an empty outcome from the cache calls it once. They should cover a differing fresh dump that yields a match, an identical one that leaves the list fetched at most once, and a failing read after a cached dump giving absent while the same failure without a cache gives `onError`. A connection that emits but never completes should still lead to absent when the fresh dump adds nothing. Finally, a dump placed in the cache after building but before subscribing should be the one used.

@@ -2,8 +2,9 @@
  * Works out which Firmware a vehicle's device is running. It reads an NVFS dump, taken from the
  * cache on the vehicle's device descriptor or else fetched over a device connection. It pulls a
  * firmware id from the XPRESSKIT_ID variable, fetches the vehicle's firmware list through
- * GetFirmwaresUseCase, and keeps the entries whose id matches. Each match is wrapped in Optional,
- * and Optional.absent() is emitted when nothing is found.
+ * GetFirmwaresUseCase, and keeps the entries whose id matches. When a cached dump leads to no
+ * firmware, the device is read before giving up. Each match is wrapped in Optional, and
+ * Optional.absent() is emitted when nothing is found.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.device;
 
@@ -19,6 +20,8 @@
 import com.ixsafen.voxxware.ble.nvfs.NvfsDumpResult;
 import com.ixsafen.voxxware.ble.nvfs.NvfsVariable;
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -48,17 +51,43 @@
     @Override
     public Observable<Optional<Firmware>> buildUseCaseObservable() {
 
+        // defer leaves the choice between cache and device to the moment of subscription.
         // defaultIfEmpty turns a missing variable, an unreadable id or no matching firmware into a
-        // single absent value. Errors from the device read or the firmware fetch still reach the
-        // subscriber as onError.
-        return getNvfsDumpResult()
-                .flatMap(this::extractFirmware)
+        // single absent value. Errors from the firmware fetch still reach the subscriber as
+        // onError, and so do errors from the device read when there is no cached dump.
+        return Observable.defer(this::findFirmware)
                 .map(Optional::of)
                 .defaultIfEmpty(Optional.absent());
     }
 
+    private Observable<Firmware> findFirmware() {
+
+        NvfsDumpResult cachedDump = mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult();
+
+        // No cached NVFS dump result, the device is the only source.
+        if (cachedDump == null) {
+            return readNvfsDumpResult().flatMap(this::extractFirmware);
+        }
+
+        // Prefers the cached NVFS dump result, turns to the device only when it leads nowhere.
+        return extractFirmware(cachedDump).switchIfEmpty(findFirmwareOnDevice(cachedDump));
+    }
+
     private Observable<Firmware> extractFirmware(NvfsDumpResult dumpResult) {
         return extractFirmwareId(dumpResult).flatMap(this::fetchFirmware);
+    }
+
+    /**
+     * Second attempt, for a cached dump that led to no firmware. A failing device read leaves the
+     * result empty instead of surfacing as onError. take(1) ends the read after the first dump,
+     * so a connection that stays open does not hold back the absent value.
+     */
+    private Observable<Firmware> findFirmwareOnDevice(NvfsDumpResult cachedDump) {
+        return Observable.defer(this::readNvfsDumpResult)
+                .take(1)
+                .onErrorResumeNext(Observable.empty())
+                .filter(freshDump -> !hasSameFirmwareVariable(cachedDump, freshDump))
+                .flatMap(this::extractFirmware);
     }
 
     private Observable<Firmware> fetchFirmware(Integer firmwareId) {
@@ -73,7 +102,7 @@
 
     private Observable<Integer> extractFirmwareId(NvfsDumpResult dumpResult) {
 
-        byte[] variableByte = dumpResult.getVariable(NvfsVariable.XPRESSKIT_ID.getInternalName());
+        byte[] variableByte = getFirmwareVariable(dumpResult);
         if (variableByte == null) {
             // The variable does not exist.
             return Observable.empty();
@@ -93,21 +122,22 @@
         return Observable.just(firmwareId);
     }
 
+    private byte[] getFirmwareVariable(NvfsDumpResult dumpResult) {
+        return dumpResult.getVariable(NvfsVariable.XPRESSKIT_ID.getInternalName());
+    }
+
     /**
-     * The cache is checked when buildUseCaseObservable() is called, not when the result is
-     * subscribed, so a dump cached between those two moments is not used. A failing connection or
-     * dump surfaces as onError.
+     * Dumps that agree on the variable, or that both lack it, lead to the same firmware id.
      */
-    private Observable<NvfsDumpResult> getNvfsDumpResult() {
+    private boolean hasSameFirmwareVariable(NvfsDumpResult first, NvfsDumpResult second) {
+        return Arrays.equals(getFirmwareVariable(first), getFirmwareVariable(second));
+    }
 
-        NvfsDumpResult nvfsDumpResult = mVehicle.getNgmmDeviceDescriptor().getNvfsDumpResult();
-
-        // Prefers to use the cached NVFS dump result.
-        if (nvfsDumpResult != null) {
-            return Observable.just(nvfsDumpResult);
-        }
-
-        // No cached NVFS dump result, read a new one from the device.
+    /**
+     * Reads a new dump from the device without looking at the cache. A failing connection or dump
+     * surfaces as onError.
+     */
+    private Observable<NvfsDumpResult> readNvfsDumpResult() {
         return mConnectionProvider.provide().flatMap(connection -> connection.nvfsOp().dump());
     }
 }
